Loading the message user list a second time while an earlier load is still running leaves both requests alive. Both replies go to the view, in whatever order they come back. A slower, older reply can therefore replace the newer list with stale or wrong data. Its arrival also hides the progress dialog while the newer request is still loading. Starting a new load should drop any load that has not finished, so the list on screen always matches the latest request. The progress dialog should still be shown and hidden in step.

Today getUserListForMessage shows the progress dialog, builds a fresh WebApiClient and endpoint, and subscribes to the observable with an anonymous Subscriber. The result of subscribe is thrown away. The presenter keeps no record of which request the view is waiting for. Each call is fully independent, and every subscriber it creates will call hideProgressDialog and then setMessageUserList or onFailure on the same mView when its reply arrives on the main thread.

That breaks down as soon as two calls overlap. This can happen when the fragment reloads on resume and again after a user action, or when it switches users. The io scheduler gives no ordering between the two network calls. Say call A starts for user "12" and call B for user "34", and B's reply comes back first. The view gets B's list and the dialog is hidden. Then A's reply lands and setMessageUserList is called again with user "12"'s data, which stays on screen. If A finishes first instead, its onNext hides the dialog while B is still running. The screen then looks idle, and later its content changes without warning. Both outcomes come from the same cause: nothing can stop an older request once a newer one has started.

My fix is to keep the Subscription returned by subscribe in a field and cancel it when a new request starts. I will add an import for rx.Subscription, a private field holding the current subscription, and a small private helper that unsubscribes it if it is still active. getUserListForMessage calls the helper first. In RxJava 1, unsubscribing stops observeOn from delivering further events to the subscriber, and it also unsubscribes the upstream request. So the stale network call does not simply run on unseen. As a second safeguard, each callback in the Subscriber checks isUnsubscribed() and returns early. A reply that was already queued on the main thread then cannot slip through after cancellation.

I also considered leaving every request running and dropping stale replies with a counter or by comparing the userId argument. That would still keep unneeded network work going, and comparing ids would not help when the same user is reloaded twice. Cancelling fits better here, because the presenter only ever has one list to fill. Serialising the calls, and so queueing the second request until the first finishes, would make the user wait for data nobody wants any more.

The progress dialog needs care. Before this change every showProgressDialog had a matching hideProgressDialog from its own subscriber, in both onNext and onCompleted for a reply, or in onError. Once the older subscriber is cancelled, none of its callbacks will run, so its hide would never happen. showProgressDialog probably creates or shows a single dialog, but that still has to be checked. To keep the calls paired no matter how the view does it, the helper calls hideProgressDialog when it actually cancels a request that is still pending. The new call then shows the dialog again straight away. A finished request is not touched. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. Such a finished subscription already reports isUnsubscribed(), and the helper neither unsubscribes it nor hides the dialog again.

Now the example above runs differently. When B starts, A is still pending, so the helper unsubscribes A, hides its dialog and clears the field. B then shows the dialog and subscribes. Whatever A's server does afterwards, mView hears only B's result: setMessageUserList with user "34"'s data when the status is "true" in any case, or onFailure with B's message otherwise. A single call with nothing pending behaves exactly as before. The helper finds the field null, the dialog is shown once, and onNext, onCompleted and onError run the same view calls in the same order as today.

Other things stay the same. The logging in onNext, the case-insensitive "true" status check, passing only getData() to the view, and sending e.getLocalizedMessage() to onError are all kept. The constructor that the fragment uses, taking getActivity() and the fragment itself, keeps its signature. The new field and helper are private. The interface method is unchanged. The header comment gains a sentence saying that a new request cancels a pending one, and the inline comment by the subscribe call notes why the subscription is kept.

A test should use a controllable observable, such as a subject standing in for the endpoint, and start two requests. It should then complete the first one after the second and check that the view gets exactly one setMessageUserList call, carrying the second reply. It should also check that show and hide calls on the dialog balance out. A second case should confirm that a request which has already completed is not counted as pending, so a later call does not hide the dialog an extra time.

@@ -2,7 +2,8 @@
  * Fetches the message user list for one user and passes it to the view. getUserListForMessage
  * shows the progress dialog, runs the request on the RxJava io scheduler and handles the reply on
  * the Android main thread. There a "true" status, in any letter case, delivers the list, and any
- * other status delivers the server message to onFailure.
+ * other status delivers the server message to onFailure. Starting a new request cancels one that is
+ * still pending, so only the reply to the latest request reaches the view.
  */
 package com.fentalin.krestioc.presenter;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,18 @@
 
     Context context;
     MessageUserListView mView;
+    // The request whose reply the view is waiting for, or null when none has been started.
+    private Subscription userListSubscription;
+
+    // Drops a request that has not finished yet, so its reply can no longer reach the view. The
+    // dialog it showed is hidden here, because its own callbacks will not run any more.
+    private void cancelPendingUserListRequest() {
+        if (userListSubscription != null && !userListSubscription.isUnsubscribed()) {
+            userListSubscription.unsubscribe();
+            mView.hideProgressDialog();
+        }
+        userListSubscription = null;
+    }
 
     public MessageUserListPresenterImpl(Context context, MessageUserListView mView) {
         this.context = context;
@@ -31,28 +45,39 @@
 
     @Override
     public void getUserListForMessage(String userId, String token, String timezone) {
+        cancelPendingUserListRequest();
         mView.showProgressDialog();
         WebApiClient webApiClient = new WebApiClient();
         WebAPiClientEndPoints webAPiClientEndPoints = webApiClient.retrofit().create(WebAPiClientEndPoints.class);
         Observable<MessageUserListResponse> messageUserListResponseObservable = webAPiClientEndPoints.getUserListForMessage(userId,token,timezone);
         // Errors such as a failed connection skip onNext and onCompleted and reach onError, which
-        // also hides the dialog.
-        messageUserListResponseObservable.subscribeOn(Schedulers.io())
+        // also hides the dialog. The subscription is kept so that a later call can cancel it.
+        userListSubscription = messageUserListResponseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MessageUserListResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.hideProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.hideProgressDialog();
                         mView.onError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(MessageUserListResponse messageUserListResponse) {
+                        // A reply already queued when a newer request cancelled this one is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Logged before the status check, so the server message is written to the
                         // log for both successful and failed replies.
                         Log.i("TAG", "onNextUserList: "+messageUserListResponse.getMessage());
